The Bengali notes screen builds its chapter list from about seventy nearly identical lines. Each one spells out the same five section titles and a hand-typed PDF address that differs only in the chapter number and the section ending. Adding or correcting a chapter means copying five lines and editing numbers inside URLs. A slip such as a mistyped title or a wrong chapter number in one address would go unnoticed. Chapters made only of the standard sections should be declared by their number and the sections they have, with the title and address derived consistently. The list shown on screen must stay exactly as it is today.

onCreate fills the list by calling NoteListHelper.addItem once per child item. For chapters 1 to 15 every call follows one pattern. The title is one of five fixed Bengali section names. The address is the shared prefix, then "bng", the chapter number, a section ending and ".pdf". The endings are "_0", "_mcq", "_vsaq", "_saq" and "_laq", and the title always goes with its ending. For example, "_mcq" is always paired with "বহু বিকল্পধর্মী প্রশ্ন". After a chapter's items come a NoteGroup built from children, and then children is reassigned from ChapterGroups.addGroup.

The weakness is duplication, not wrong output. The same five titles are typed up to fifteen times each, and the chapter number sits inside every URL literal. Nothing ties the number in "bng9_saq.pdf" to the fact that the line sits in the ninth chapter's block, and nothing ties the title to its ending. A maintainer adding a chapter copies a block and edits five addresses by hand. One missed digit would send a child to the wrong PDF, and nothing would complain.

The relationship is regular, so I want to state it once. I will add constants for the five section endings and a list of all five in display order. A small static lookup maps each ending to its title. A private helper addSections takes a chapter number and the endings that chapter has, and appends one item per ending to children. It builds the address from a base constant holding the prefix the file already uses, "bng", the number, the ending and ".pdf". Each standard chapter then needs one line, such as addSections(3, ALL_SECTIONS) or addSections(8, SOURCE, LAQ).

The helper writes to the children field rather than taking a list parameter. This matches how every existing addItem call passes children and how children is reassigned after each addGroup. A separate parameter would invite passing a stale list. On the other hand, the helper's correctness now depends on the field already pointing at the list for the current chapter. I will write that into the field's doc comment and into the onCreate comment about the reassignment.

For the titles, a switch on the ending string works because static final String fields set from literals are compile-time constants, so they are valid case labels. An unknown ending throws IllegalArgumentException. That is deliberate: a typo in a new chapter line fails as soon as the screen opens, instead of showing an item with no title. I considered a Map, but a switch needs no import and no static initialiser, and the set of sections is closed.

Chapters 16 to 19 do not fit the pattern. Chapter 16 has three essay parts with bracketed titles and files "_laq", "_laq2" and "_laq3". Chapter 17's first item is titled "কারক" instead of the source-and-notes title. Chapter 18 has one item titled "সমাস". Chapter 19's files have no chapter number at all ("bng_mp_23", "bng_mp_22"). I could force these through the helper with overrides, but that would make the helper harder to read than the calls it replaces. I will leave their addItem calls as they are and say so in the comment above chapter 16, so nobody thinks those lines were missed.

The irregular standard chapters keep their exact subsets. Chapter 5 becomes addSections(5, SOURCE, MCQ, VSAQ, LAQ), which drops the explanation section just as the present lines do. Chapter 14 gets the same four. Chapter 8 becomes addSections(8, SOURCE, LAQ), which gives two children. The comments that mention these counts stay true, and I will reword them to name which section is absent instead of only the count.

Order must be preserved exactly, because the adapter shows children in insertion order and the expand listener indexes groups by position. The helper walks its endings in the order given, and ALL_SECTIONS lists them as source, mcq, vsaq, saq, laq. That is the order every five-item chapter uses now. Group creation and addGroup calls stay untouched, so groups still gets nineteen entries in the same order and the final groups.add(newGroup19) still closes the list.

Take chapter 1 as a worked case. Today five literal calls add "উৎস, শব্দার্থ ও টীকা" with ".../beng/bng1_0.pdf", then the mcq, vsaq, saq and laq items, ending with ".../beng/bng1_laq.pdf". Under the new lines, addSections(1, ALL_SECTIONS) loops over "_0", "_mcq", "_vsaq", "_saq", "_laq". For "_0" it produces the same title and NOTES_BASE_URL + "bng" + 1 + "_0" + ".pdf", which joins to ".../beng/bng1_0.pdf". The other four come out the same way.

Take chapter 8 as a second case. The present lines add the source item with "bng8_0.pdf" and the essay item "রচনাধর্মী প্রশ্ন" with "bng8_laq.pdf". addSections(8, SOURCE, LAQ) yields exactly those two titles and addresses, in that order.

Int-to-string concatenation prints two-digit chapters without padding. addSections(10, ...) produces "bng10_0.pdf", which matches the present "bng10_0.pdf" literals. The base constant ends with a slash, and the helper adds "bng" itself, so the joined address has no doubled or missing separator.

No code outside onCreate and the new members changes. The public fields keep their names and types, and onBackPressed and onOptionsItemSelected stay as they are. The launch of this activity from the subject list still works unchanged. The test that iterates over the notes screens, including this one, still finds the class. The file header and the class comment get a sentence each, because the data is no longer written out literally for every chapter.

A test should pin down the exact content, not just the group count. It should open the screen and, for every group, compare the child titles and addresses in order against the current literal values. A loose check could pass even if a section were reordered. It should include the four-item chapters 5 and 14, the two-item chapter 8, and the untouched chapters 16 to 19 as a control. A second, simple check is that every address built for chapters 1 to 15 contains "bng" followed by that group's position plus one.

@@ -2,7 +2,9 @@
  * Builds the Bengali notes screen: an expandable list whose groups are chapter headings and whose
  * children are titled links to PDF files. onCreate first sets up the toolbar. It then fills the
  * shared groups and children fields in a fixed order, appending items to children and closing each
- * chapter through ChapterGroups.addGroup, and finally hands groups to a NoteGroupAdapter. An
+ * chapter through ChapterGroups.addGroup, and finally hands groups to a NoteGroupAdapter.
+ * Chapters made only of standard sections give just their number and section list; each item's
+ * title and PDF address is derived from one table in this class. An
  * expand listener keeps at most one group open by collapsing the one opened before it. Both the
  * system back action and the toolbar up arrow start SubjectNotesActivity and finish this activity.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Screen activity whose list data is built once, inside onCreate; nothing else in this class adds
- * to or rebuilds the groups.
+ * to or rebuilds the groups. The helper that appends standard sections is called only from there.
  */
 public class BengaliActivity extends BaseActivity {
 
@@ -40,7 +42,8 @@
     /**
      * Raw list that receives child items. It is reassigned after each chapter is closed, so at any
      * point it refers to the list currently being filled; after onCreate it refers to the list
-     * given to the last group.
+     * given to the last group. addSections always appends to whatever this field refers to at the
+     * time of the call, so it must be reassigned before the next chapter's sections are added.
      */
     public ArrayList children;
     /**
@@ -48,6 +51,22 @@
      * to collapse groups, so it relies on that assignment having happened first.
      */
     public ExpandableListView notesList;
+
+    /**
+     * Shared start of every notes file address. File names continue with "bng", the chapter
+     * number and a section ending.
+     */
+    private static final String NOTES_BASE_URL = "https://notes.example/madhyamikmcq/beng/";
+
+    /** File name endings of the five standard sections. */
+    private static final String SOURCE = "_0";
+    private static final String MCQ = "_mcq";
+    private static final String VSAQ = "_vsaq";
+    private static final String SAQ = "_saq";
+    private static final String LAQ = "_laq";
+
+    /** All five standard sections, in the order they are listed under a chapter. */
+    private static final String[] ALL_SECTIONS = {SOURCE, MCQ, VSAQ, SAQ, LAQ};
 
     /**
      * Replaces plain back navigation. After the default handling runs, SubjectNotesActivity is
@@ -116,153 +135,102 @@
         // Prepare the data for the list
         groups = new ArrayList<>();
 
-        // Created fresh here and filled by NoteListHelper.addItem; the first chapter's five items
-        // go into this list.
+        // Created fresh here and filled through addSections; the first chapter's five items go
+        // into this list.
         children = new ArrayList<>();
 
-        // Every chapter below repeats the same order of steps. Items are appended to children, a
-        // NoteGroup is built from children, and then addGroup files that group and supplies the
-        // list that the next chapter's items go into.
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng1_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng1_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng1_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng1_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng1_laq.pdf", children);
+        // Every chapter below repeats the same order of steps. Its items are appended to children,
+        // a NoteGroup is built from children, and then addGroup files that group and supplies the
+        // list that the next chapter's items go into. Chapters made of the standard sections give
+        // only their number and which sections they have; addSections derives each title and file
+        // address from those, so a section keeps the same title and naming in every chapter.
+        addSections(1, ALL_SECTIONS);
 
         // Each group takes the items added so far; addGroup hands back the list for the next group
         NoteGroup newGroup1 = new NoteGroup("জ্ঞানচক্ষু", children);
-        // The returned list is assigned to children before the next addItem calls, so the second
-        // chapter's items are added to what addGroup hands back. Every later chapter repeats this
-        // assignment.
+        // The returned list is assigned to children before the next addSections call, so the
+        // second chapter's items are added to what addGroup hands back. Every later chapter repeats
+        // this assignment.
         children = ChapterGroups.addGroup(groups, newGroup1);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng2_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng2_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng2_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng2_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng2_laq.pdf", children);
+        addSections(2, ALL_SECTIONS);
 
         NoteGroup newGroup2 = new NoteGroup("অসুখী একজন", children);
         children = ChapterGroups.addGroup(groups, newGroup2);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng3_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng3_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng3_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng3_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng3_laq.pdf", children);
+        addSections(3, ALL_SECTIONS);
 
         NoteGroup newGroup3 = new NoteGroup("আয় আরো বেঁধে বেঁধে থাকি", children);
         children = ChapterGroups.addGroup(groups, newGroup3);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng4_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng4_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng4_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng4_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng4_laq.pdf", children);
+        addSections(4, ALL_SECTIONS);
 
         NoteGroup newGroup4 = new NoteGroup("আফ্রিকা", children);
         children = ChapterGroups.addGroup(groups, newGroup4);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng5_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng5_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng5_vsaq.pdf", children);
-        // This chapter gets four items instead of five, so child counts are not the same for every
-        // group.
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng5_laq.pdf", children);
+        // This chapter has no explanation-based section, so it gets four items instead of five and
+        // child counts are not the same for every group.
+        addSections(5, SOURCE, MCQ, VSAQ, LAQ);
 
         NoteGroup newGroup5 = new NoteGroup("হারিয়ে যাওয়া কালি কলম", children);
         children = ChapterGroups.addGroup(groups, newGroup5);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng6_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng6_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng6_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng6_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng6_laq.pdf", children);
+        addSections(6, ALL_SECTIONS);
 
         NoteGroup newGroup6 = new NoteGroup("বহুরূপী", children);
         children = ChapterGroups.addGroup(groups, newGroup6);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng7_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng7_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng7_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng7_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng7_laq.pdf", children);
+        addSections(7, ALL_SECTIONS);
 
         NoteGroup newGroup7 = new NoteGroup("অভিষেক", children);
         children = ChapterGroups.addGroup(groups, newGroup7);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng8_0.pdf", children);
-        // Only two items here, so this group's child count is 2.
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng8_laq.pdf", children);
+        // Only the source and essay sections here, so this group's child count is 2.
+        addSections(8, SOURCE, LAQ);
 
         NoteGroup newGroup8 = new NoteGroup("সিরাজদ্দৌলা", children);
         children = ChapterGroups.addGroup(groups, newGroup8);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng9_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng9_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng9_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng9_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng9_laq.pdf", children);
+        addSections(9, ALL_SECTIONS);
 
         NoteGroup newGroup9 = new NoteGroup("প্রলয়োল্লাস", children);
         children = ChapterGroups.addGroup(groups, newGroup9);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng10_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng10_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng10_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng10_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng10_laq.pdf", children);
+        addSections(10, ALL_SECTIONS);
 
         NoteGroup newGroup10 = new NoteGroup("পথের দাবী", children);
         children = ChapterGroups.addGroup(groups, newGroup10);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng11_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng11_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng11_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng11_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng11_laq.pdf", children);
+        addSections(11, ALL_SECTIONS);
 
         NoteGroup newGroup11 = new NoteGroup("সিন্ধুতীরে", children);
         children = ChapterGroups.addGroup(groups, newGroup11);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng12_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng12_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng12_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng12_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng12_laq.pdf", children);
+        addSections(12, ALL_SECTIONS);
 
         NoteGroup newGroup12 = new NoteGroup("অদল বদল", children);
         children = ChapterGroups.addGroup(groups, newGroup12);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng13_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng13_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng13_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng13_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng13_laq.pdf", children);
+        addSections(13, ALL_SECTIONS);
 
         NoteGroup newGroup13 = new NoteGroup("অস্ত্রের বিরুদ্ধে গান", children);
         children = ChapterGroups.addGroup(groups, newGroup13);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng14_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng14_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng14_vsaq.pdf", children);
-        // Four items again, one fewer than the chapters on either side.
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng14_laq.pdf", children);
+        // Four items again, one fewer than the chapters on either side; the explanation-based
+        // section is missing here too.
+        addSections(14, SOURCE, MCQ, VSAQ, LAQ);
 
         NoteGroup newGroup14 = new NoteGroup("বাংলা ভাষায় বিজ্ঞান", children);
         children = ChapterGroups.addGroup(groups, newGroup14);
 
-        NoteListHelper.addItem("উৎস, শব্দার্থ ও টীকা", "https://notes.example/madhyamikmcq/beng/bng15_0.pdf", children);
-        NoteListHelper.addItem("বহু বিকল্পধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng15_mcq.pdf", children);
-        NoteListHelper.addItem("অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng15_vsaq.pdf", children);
-        NoteListHelper.addItem("ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng15_saq.pdf", children);
-        NoteListHelper.addItem("রচনাধর্মী প্রশ্ন", "https://notes.example/madhyamikmcq/beng/bng15_laq.pdf", children);
+        addSections(15, ALL_SECTIONS);
 
         NoteGroup newGroup15 = new NoteGroup("নদীর বিদ্রোহ", children);
         children = ChapterGroups.addGroup(groups, newGroup15);
 
-        // Three items whose titles differ only in the bracketed part, each pointing to its own
-        // file.
+        // From here on the chapters do not follow the standard sections, so their items are still
+        // listed with NoteListHelper.addItem and full addresses. Three items whose titles differ
+        // only in the bracketed part, each pointing to its own file.
         NoteListHelper.addItem("রচনাধর্মী প্রশ্ন ( প্রথম অংশ )", "https://notes.example/madhyamikmcq/beng/bng16_laq.pdf", children);
         NoteListHelper.addItem("রচনাধর্মী প্রশ্ন ( দ্বিতীয় অংশ )", "https://notes.example/madhyamikmcq/beng/bng16_laq2.pdf", children);
         NoteListHelper.addItem("রচনাধর্মী প্রশ্ন ( তৃতীয় অংশ )", "https://notes.example/madhyamikmcq/beng/bng16_laq3.pdf", children);
@@ -316,4 +284,36 @@
         // the method returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one item per given section to the list children currently refers to, in the order
+     * the sections are given. Each address is the shared base, "bng", the chapter number and the
+     * section ending, followed by ".pdf".
+     */
+    private void addSections(int chapter, String... sections) {
+        for (String section : sections) {
+            NoteListHelper.addItem(sectionTitle(section), NOTES_BASE_URL + "bng" + chapter + section + ".pdf", children);
+        }
+    }
+
+    /**
+     * Title shown for a standard section. An ending that is not one of the five standard sections
+     * is rejected, so a mistyped chapter line fails when the screen is built.
+     */
+    private static String sectionTitle(String section) {
+        switch (section) {
+            case SOURCE:
+                return "উৎস, শব্দার্থ ও টীকা";
+            case MCQ:
+                return "বহু বিকল্পধর্মী প্রশ্ন";
+            case VSAQ:
+                return "অতিসংক্ষিপ্ত উত্তরধর্মী প্রশ্ন";
+            case SAQ:
+                return "ব্যাখ্যাভিত্তিক উত্তরধর্মী প্রশ্ন";
+            case LAQ:
+                return "রচনাধর্মী প্রশ্ন";
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
